In the plan execution analysis report, the metric dimension's member scope and the template's metric list can contradict each other. When the header carries selected metric ids but no metric members, the scope holds the selection while the metric list holds every metric in the system, so the choice is ignored. When nothing is selected, all metrics are listed against an empty scope. The report should show only the selected metrics, and the scope should always name exactly the metrics listed. If nothing is selected, or no selected id exists in the system, all metrics should still appear.

The metric case fills two things that describe the same choice. The template dimension gets its member scope from header.getMetricIds(), and the template gets its metric list from header.getMetricMember(), or from the system metric dimension when that is empty. Nothing ties the two together. The fallback looks only at whether the member list is empty and never at the ids read a few lines earlier.

The clearest failure is a header that has ids but no members. Say the system metric dimension holds metrics with ids 1, 2 and 3, and the header has metric ids [2] with an empty member list. Under the present lines the scope becomes [2], the fallback loads all three members, and setMetrics receives three entries. The dimension says one metric and the template says three. With the new lines the fallback is narrowed to the header's ids, so the list holds only metric 2 and the scope is [2].

The quieter failure is a header that selects nothing. With the same dimension, the present code passes the empty selection as the scope and lists 1, 2 and 3 as metrics. With the new lines the list is still 1, 2 and 3, and the scope is [1, 2, 3]. Code further on probably completes an empty scope in some cases, but I would rather not have the metric case rely on that when it already holds the members it is about to list.

The cause is that there are two sources for one fact, so I want one resolved list of members and both values taken from it. The resolution moves into a small private method that takes the ids, and the metric case then derives the scope from whatever comes back. That makes agreement a property of the construction, whichever branch supplied the members.

A narrower fix would filter the fallback by id and leave the scope alone. That repairs the first example but not the second, and it leaves a header whose ids and members differ. With ids [1, 2] and a member list holding only metric 2, today's scope is [1, 2] against a single listed metric; deriving the scope gives [2]. The opposite approach, trusting the ids and looking every member up again, would throw away members the header already supplies, and those are the first choice today. I keep that precedence.

Ids that match nothing need a decision. If the header carries [9] and the dimension has 1, 2 and 3, a plain filter returns an empty list, the early break is taken, and the template is left without metrics. Today that header produces all three metrics. I keep that result by returning the full list when the filter finds nothing, and the scope then becomes [1, 2, 3] instead of [9]. A partly stale selection such as [2, 9] gives metric 2 alone, with scope [2].

Order is worth a thought, since the metric list probably decides how the metrics are laid out. Filtering the system members keeps them in the dimension's order, which is also the order the fallback uses now. Members supplied by the header keep the header's order in the metric list. The scope follows the listed members, so where ids and members hold the same metrics in a different sequence, the scope takes the members' sequence. I see that as part of the two agreeing.

The early break for an empty member list stays, and so does the initial assignment of the header's ids as scope. If there are no members at all, the scope remains what the header gave and the metric list stays unset, as now. Only once there are members to list does the derived scope replace it. The derived scope is also a fresh list, so the template dimension no longer shares the header's own id list in that case. setMetricTplDim still receives the same template dimension object, which is updated afterwards, so the later scope is visible through it.

AnalysisReportDataBuildFactory creates this service with a header and a system, and that constructor call is unaffected because the new method is private. The comments do need attention: the one on the metric case describes the fallback without mentioning ids, and the overview at the top says that member scopes come from the header, which is no longer exact for metrics. Both should state the new rule.

A test should build the template from a dimension with several metrics and compare the listed metrics with the scope for each kind of header: members present, ids only, ids partly known, ids wholly unknown, and nothing selected. The ids-only case is the one that must fail before the change, because it lists all metrics. The members-present case should also confirm that the header's order survives in the metric list.

@@ -2,8 +2,9 @@
  * Builds a plan-versus-execution analysis report on a virtual template. buildTemplate runs the
  * inherited build, creates the currency and virtual account-type dimensions, and then turns each
  * non-empty main dimension into a template dimension. Each template dimension takes its location,
- * level and member scope from the header, and the metric case also sets the template's metric
- * dimension and metric list. getAnalysisReportDataService wires the data adapter, and afterReBuild
+ * level and member scope from the header. The metric case also sets the template's metric dimension
+ * and metric list, and takes its member scope from the metrics that are listed, so that the two
+ * always agree. getAnalysisReportDataService wires the data adapter, and afterReBuild
  * puts the header's orgs back as the scope of the first org dimension.
  */
 package kd.tmc.fpm.business.domain.service.impl;
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * Resolves the metrics the report lists. The header's metric members come first. When the
+     * header carries only metric ids, the members of the system metric dimension are narrowed to
+     * those ids, in the order of the dimension. All members of the dimension are returned when the
+     * header selects no metric.
+     *
+     * @param metricIds the metric ids selected on the header, may be empty
+     * @return the metrics to list, empty when neither the header nor the dimension has any
+     */
+    private List<MetricMember> resolveMetricMembers(List<Long> metricIds) {
+        List<MetricMember> headerMembers = header.getMetricMember();
+        if (EmptyUtil.isNoEmpty(headerMembers)) {
+            return headerMembers;
+        }
+        List<MetricMember> systemMembers = system.getMainDimensionByDimType(DimensionType.METRIC)
+                .getMemberList(MetricMember.class);
+        if (EmptyUtil.isEmpty(metricIds) || EmptyUtil.isEmpty(systemMembers)) {
+            return systemMembers;
+        }
+        Set<Long> selectedIds = new HashSet<>(metricIds);
+        List<MetricMember> selectedMembers = systemMembers.stream()
+                .filter(metricMember -> selectedIds.contains(metricMember.getId()))
+                .collect(Collectors.toList());
+        // A selection that matches no member of the dimension counts as no selection, so that the
+        // template is not left without metrics.
+        return EmptyUtil.isEmpty(selectedMembers) ? systemMembers : selectedMembers;
+    }
+
     private void doFillTemplateInfo(Dimension dimension, int index) {
         TemplateDim templateDim = new TemplateDim();
         templateDim.setDimensionId(dimension.getId());
@@ -108,18 +137,19 @@
                 break;
             case METRIC:
                 // The metric dimension gets no location. Its template metrics come from the
-                // header's metric members, falling back to the system metric dimension's members,
-                // and the list is left unset when both are empty.
+                // header's metric members, falling back to the system metric dimension's members
+                // narrowed to the header's metric ids. When there are no members at all, the list
+                // is left unset and the scope stays at the header's ids.
                 List<Long> metricIds = header.getMetricIds();
                 templateDim.setMemberScope(metricIds);
                 analysisTemplate.setMetricTplDim(templateDim);
-                List<MetricMember> metricMemberList = header.getMetricMember();
-                if (EmptyUtil.isEmpty(metricMemberList)){
-                    metricMemberList = system.getMainDimensionByDimType(DimensionType.METRIC).getMemberList(MetricMember.class);
-                }
+                List<MetricMember> metricMemberList = resolveMetricMembers(metricIds);
                 if (EmptyUtil.isEmpty(metricMemberList)) {
                     break;
                 }
+                // The scope names exactly the metrics listed on the template.
+                templateDim.setMemberScope(metricMemberList.stream()
+                        .map(DimMember::getId).collect(Collectors.toList()));
                 analysisTemplate.setMetrics(metricMemberList.stream()
                         .map(TemplateMetric::getByMetricMember).collect(Collectors.toList()));
                 break;
